Several permission explanations come in two versions, one for an ordinary request and one for when the user has chosen never to be asked again. Today every screen must pick the right one itself, and must know which permissions have no second version or which texts the translations left out. Let the translations object answer that for each permission explanation, given only whether the user has refused for good. Where the specific text is absent, the general default wording should be given, so that users see a fitting message instead of a misleading or empty one. Existing texts must remain readable as now.

This class is a plain holder: Gson fills each public String from the key in its annotation, and a key that is absent from the JSON leaves null behind. The header comment states the gap outright. Several keys have a twin with a _never_ask_again suffix, and the choice between the two is left to the callers. So a caller that explains a permission has to know that a second field exists, test its own flag and read the right one of two similar long names.

The awkward part is that the pairs are not complete. The comment on fillUpAndGoCamera says that its key has no twin, and the one on tutorialLocation says the same. ralveTorLocation is in the same position, although its comment speaks only of the odd key name. A caller who handles a permanent refusal has no matching text for these three, and nothing in the class says what to show in its place. The likely outcome is the ordinary request text, which probably invites the user to accept a prompt that the system no longer shows.

The class already carries the material for an answer. It has a general text in defaultText and a general twin in defaultTextNeverAskAgain. If a permission has no wording of its own for a permanent refusal, the general wording for that same situation is the nearest fit. That rule belongs here, beside the keys, because it depends only on which keys exist and which of them were filled.

I therefore want one method per permission explanation, each taking a single boolean that says whether the user has refused for good. All of them go through one private method, choose, which holds the order of preference. With the flag set it tries the specific twin, then the default twin. If neither is there, or if the flag is not set, it gives the ordinary specific text, and defaultText when that is null. The three permissions without a twin pass null for it, so they need no branch of their own.

I considered a single public method that takes both strings and the flag. It would be shorter, but callers would still have to name both fields and still have to know which permissions lack a twin, and that knowledge is exactly what I want to take off them. An enum of permissions with one lookup method would also work, yet it would add a second list of names to keep in step with the fields. Small named methods read like the fields they stand for, and a typing mistake fails at compile time.

Take a JSON document where payments_phone is "Allow calls" and its twin is "Turn on calls in settings". Today a caller reads paymentsPhone or paymentsPhoneNeverAskAgain after its own test. With the new method, paymentsPhoneText(false) gives "Allow calls" and paymentsPhoneText(true) gives "Turn on calls in settings". Nothing is gained in wording here, only in who has to know about the pair.

The camera case shows the real difference. Let fill_up_and_go_camera be "Allow the camera" and default_never_ask_again be "Open settings to allow this". Today the only specific text is fillUpAndGoCamera, so "Allow the camera" is all there is to read for either situation. With the new method, fillUpAndGoCameraText(false) still gives "Allow the camera", while fillUpAndGoCameraText(true) gives "Open settings to allow this". If the default twin were absent too, the answer for true would be "Allow the camera", since a specific request is still more use than no text at all.

Some edges are worth settling. The result is null only when every text that could apply is null, which a translation with none of these keys would produce; I do not invent a hard-coded English sentence for that. An empty string counts as present and is returned as it stands, because a translator may have blanked a text on purpose. With the flag not set, the never-ask-again texts are not consulted at all, so an ordinary request can never end up showing the wording for a permanent refusal.

Compatibility is simple, since all the fields keep their names, annotations and public access. T holds a static permissionsDetails and Translation has a field of this type, and both go on compiling and receiving the same object. Gson's default binding works on fields, so extra methods do not alter what is read from the JSON. Callers that read the fields directly get what they get now, and moving them over can follow at its own pace.

The comments have to follow the behaviour. The header must no longer say that the choice is left to callers. The notes on the three twinless keys should say so and, where it helps, what is used in place of the twin. The note on defaultText should mention that the default pair now also stands in for missing texts, because someone who edits the translations will care that those two strings can appear for any permission.

A test should build the object with Gson from small JSON strings and pin down the order. A complete pair should yield each text for its own flag value. A pair whose twin is absent should yield the default twin for true, then the specific text once the default twin is removed as well. The twinless permissions deserve the same checks, and one case should leave out the ordinary text and expect defaultText for false. Finally, I would check every method once with distinct values in all fields, because the most likely mistake in code like this is a method that hands over the wrong pair.

@@ -1,7 +1,8 @@
 /*
  * Gson fills each String from the JSON key in its annotation, and missing keys leave nulls. With
  * no constructor declared, the implicit no-argument one is used. Several keys have a twin with a
- * _never_ask_again suffix, and the class leaves the choice between each pair to its callers.
+ * _never_ask_again suffix. The methods ending in Text choose between the two, so a caller only has
+ * to say whether the user has refused for good.
  */
 package com.cynovia.common.model.global.translations;
 
@@ -20,7 +21,7 @@
 
     /**
      * The JSON key begins with station_locator while the field name starts with ralveTor; only the
-     * annotation string ties them together.
+     * annotation string ties them together. The key has no _never_ask_again twin.
      */
     @SerializedName("station_locator_location")
     public String ralveTorLocation;
@@ -39,6 +40,7 @@
 
     /**
      * This camera key has no _never_ask_again twin, unlike the camera keys further down.
+     * fillUpAndGoCameraText uses the default twin in its place.
      */
     @SerializedName("fill_up_and_go_camera")
     public String fillUpAndGoCamera;
@@ -54,7 +56,7 @@
 
     /**
      * default is a reserved word in Java and cannot be a field name, so the annotation maps that
-     * key to defaultText.
+     * key to defaultText. The default pair also stands in for specific texts that are missing.
      */
     @SerializedName("default")
     public String defaultText;
@@ -87,7 +89,8 @@
     public String shellDriveVehicleDetailsCameraNeverAskAgain;
 
     /**
-     * tutorial_location has no _never_ask_again twin, so only one text exists for that case.
+     * tutorial_location has no _never_ask_again twin, so tutorialLocationText uses the default
+     * twin in its place.
      */
     @SerializedName("tutorial_location")
     public String tutorialLocation;
@@ -95,5 +98,65 @@
     @SerializedName("ok")
     public String ok;
 
+    public String paymentsPhoneText(boolean neverAskAgain) {
+        return choose(neverAskAgain, paymentsPhone, paymentsPhoneNeverAskAgain);
+    }
+
+    public String ralveTorLocationText(boolean neverAskAgain) {
+        return choose(neverAskAgain, ralveTorLocation, null);
+    }
+
+    public String ralveTorCurrentPositionLocationText(boolean neverAskAgain) {
+        return choose(neverAskAgain, ralveTorCurrentPositionLocation, ralveTorCurrentPositionLocationNeverAskAgain);
+    }
+
+    public String shakeFeedbackStorageText(boolean neverAskAgain) {
+        return choose(neverAskAgain, shakeFeedbackStorage, shakeFeedbackStorageNeverAskAgain);
+    }
+
+    public String fillUpAndGoCameraText(boolean neverAskAgain) {
+        return choose(neverAskAgain, fillUpAndGoCamera, null);
+    }
+
+    public String fillUpAndGoLocationText(boolean neverAskAgain) {
+        return choose(neverAskAgain, fillUpAndGoLocation, fillUpAndGoLocationNeverAskAgain);
+    }
+
+    public String defaultPermissionText(boolean neverAskAgain) {
+        return choose(neverAskAgain, defaultText, defaultTextNeverAskAgain);
+    }
+
+    public String startDriveLocationText(boolean neverAskAgain) {
+        return choose(neverAskAgain, shellDriveStartDriveLocation, shellDriveStartDriveLocationNeverAskAgain);
+    }
+
+    public String driveProfileCameraText(boolean neverAskAgain) {
+        return choose(neverAskAgain, shellDriveProfileCamera, shellDriveProfileCameraNeverAskAgain);
+    }
+
+    public String driveVehicleDetailsCameraText(boolean neverAskAgain) {
+        return choose(neverAskAgain, shellDriveVehicleDetailsCamera, shellDriveVehicleDetailsCameraNeverAskAgain);
+    }
+
+    public String tutorialLocationText(boolean neverAskAgain) {
+        return choose(neverAskAgain, tutorialLocation, null);
+    }
+
+    /**
+     * After a refusal for good, the specific twin comes first and the default twin second. The
+     * ordinary text, or else defaultText, serves every other case.
+     */
+    private String choose(boolean neverAskAgain, String text, String neverAskAgainText) {
+        if (neverAskAgain) {
+            if (neverAskAgainText != null) {
+                return neverAskAgainText;
+            }
+            if (defaultTextNeverAskAgain != null) {
+                return defaultTextNeverAskAgain;
+            }
+        }
+        return text != null ? text : defaultText;
+    }
+
 
 }
